A mistyped or stale provider index in this factory is accepted without complaint. When get runs, it silently returns the catch-all ImageModuleInterface.d object. Callers wiring up modules need an opt-in way to reject such indices when the factory is created. The existing lenient construction must stay unchanged.

The constructor only stores the index. Its own comment says the range is not checked and that out-of-range values only matter once get runs, where they land in the default branch. So a factory built with 30 or -5 looks healthy until it is used. Even then it fails silently: it hands back whatever ImageModuleInterface.d produces, and the bad index surfaces only as a wrong object far from where it was set. No field in the class says how many real indices there are, so a caller has nothing to compare against.

I don't want to make the constructor strict. The tests build factories with -1 and 29 and expect the ImageModuleInterface.d result, and other wiring probably depends on the lenient behaviour too. Instead I'll add a public constant giving the number of meaningful indices, 30, covering 0 to 28 plus 29 for ImageModuleInterface.d. I'll also add a static factory method that validates against that constant before delegating to the constructor. Callers who want early failure opt in. Everyone else keeps today's behaviour, and the index field and get stay untouched.

The bounds are inclusive of 0 and exclusive of the constant, so 29 is accepted and 30 is not. Rejected values throw IllegalArgumentException with the offending index in the message, which matches the usual standard-library convention for a bad argument. The constructor comment has to mention the checked alternative, but what it says about range handling stays true. If a provider is ever added, the constant has to grow with the switch. The javadoc on the constant states what it counts so that link is obvious. A test should confirm three things: the new method returns a factory whose get matches the constructor's for 0 and 29, it throws for -1 and 30, and plain construction with -1 still yields the ImageModuleInterface.d result.

For example, today new CoreModuleFactory(30) succeeds and its get returns the ImageModuleInterface.d object. With the change that call behaves the same, but checked(30) throws "index out of range: 30". checked(28) returns a factory whose get gives ImageModuleInterface.l, exactly as new CoreModuleFactory(28) does.

@@ -29,6 +29,12 @@
      * objects from the same provider.
      */
     public final  int index;
+
+    /**
+     * Number of indices with their own provider: 0 to 28 map to the listed providers and 29 is the
+     * intended index for ImageModuleInterface.d.
+     */
+    public static final int PROVIDER_COUNT = 30;
 
     @Override
     public Object get(DiConstructor diConstructor) {
@@ -103,9 +109,21 @@
 
     /**
      * The range is not checked here. Out-of-range values only matter when get runs, where they
-     * land in default.
+     * land in default. Use checked to reject them up front.
      */
     public CoreModuleFactory(int index) {
         this.index = index;
     }
+
+    /**
+     * Creates a factory like the constructor does, but rejects indices outside 0 to
+     * PROVIDER_COUNT - 1 so that a mistyped index fails at setup instead of silently producing an
+     * ImageModuleInterface.d object.
+     */
+    public static CoreModuleFactory checked(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return new CoreModuleFactory(index);
+    }
 }
